Access changes can overtake one another. Setting up user-level access suspends, while dropping back to app level does not. If a revocation arrives while a login or a restored user is still being set up, the revocation finishes first and the older login finishes after it. The store can then end up with user-level access for someone whose access has already been revoked. Access changes should be processed one at a time, in the order they arrive, each finishing before the next one begins. A revocation may therefore have to wait for a login in progress. Results, events and access levels themselves stay as they are.

processPersistedUser and processUserAccessChanged both produce an EffectResult that carries a new access level. For a user, the level comes from createUserAccessLevel, which is a suspend function and builds the REST client, cache and realtime connection. For a failure, it comes from createSdkAccessLevel, which is an ordinary function. One kind of change can therefore pause halfway, while the other always runs straight through. Nothing in either function stops a second change from starting while the first is paused.

Take a login that arrives as UserAccessChanged with Success holding user A, followed by a UserAccessChanged with a Failure. Today the login enters createUserAccessLevel and suspends. The failure then goes through its own branch without pausing and returns app-level access with UserAccessRevoked. When the login resumes, it returns user-level access with UserUpdated for A. The older change delivers its result last, which is the wrong way round for anything that applies results as they come.

ConversationStore calls these functions directly for each effect. It probably handles actions from several coroutines, because API calls and realtime events both reach it, so I expect the overlap to be possible in practice. That still has to be checked in the store, but the guarantee belongs here in any case. This class decides which changes replace the access level, and it knows that only one of the two directions suspends.

The simplest fix that fits is a Mutex from kotlinx.coroutines, held for the whole of each access change. It suspends instead of blocking a thread, and it is fair, so waiting coroutines get it in the order they asked. In the example above, the failure now waits until the login has returned user-level access and UserUpdated for A. Only then does it build app-level access and return it with UserAccessRevoked. The revocation comes out last, as it came in last.

I also consider letting a newer change cancel or invalidate the older one. That would bring a revocation through sooner, but the superseded login would need some result of its own, and its caller would then get something other than the Success it gets today. Waiting keeps every result and event list as it is and changes only the timing. The price is that a revocation takes as long as the setup ahead of it, which I accept for a predictable order.

Not everything needs the lock. When effect.user is null, processPersistedUser returns a Success holding null and no access level, so there is nothing to put in order. I keep that early return ahead of the lock, so a start without a persisted user completes at once even if a login is in progress. processConversationsPersisted only passes events on and stays outside the lock too. ConversationKitFactory calls createSdkAccessLevel directly for the initial level, and that call needs no lock because it is not an access change.

The lock goes around the two processing functions and not inside createUserAccessLevel. Locking there would put logins in order among themselves but leave the failure branch free to overtake them. Mutex is also not reentrant, so taking it in both layers would make a change wait for itself. For the same reason, session setup must not wait for another access change to be processed. It probably does not, but it is worth checking how actions dispatched during setup are run. I record the arrangement in the KDoc of the class, of the mutex and of createUserAccessLevel.

withLock releases the mutex in a finally block, so an exception or a cancellation during setup reaches the caller as before and the next change can go ahead. A change cancelled while it waits never starts building anything. One limit remains: the mutex covers producing the EffectResult, not what the store does with it afterwards. The finished change returns to its caller without suspending again, while the waiting one first has to be resumed, so the order should normally hold. On a multithreaded dispatcher, however, this class alone cannot enforce it.

A test should hold session setup open with a fake dependency, start a successful UserAccessChanged, then start a failed one, and assert that the second has not completed. Once setup is released, the results should arrive as user-level access with UserUpdated, then app-level access with UserAccessRevoked. The same test with PersistedUserRetrieved as the first effect covers the restored user. Two smaller cases are worth pinning down: a null persisted user completes while a login is still held open, and a setup that throws does not block the change after it.

@@ -19,11 +19,17 @@
 import app.model.User
 import faye.SunCoFayeClientFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Applies the effects that change the store's access level: a user restored, created or logged in
  * gets user-level access; a revoked one drops back to app level. [store] is the store that the
  * user's realtime events go to.
+ *
+ * Access changes are processed one at a time, in the order they arrive. Setting up user-level
+ * access suspends and dropping back to app level does not, so without that order a revocation
+ * could finish before the login it follows.
  */
 internal class EffectProcessor(
     val environment: Environment,
@@ -31,6 +37,12 @@
     private val coroutineScope: CoroutineScope,
     private val store: () -> Store,
 ) {
+    /**
+     * Held for the whole of an access change. Waiting changes get it in the order they asked for
+     * it. It is not reentrant: nothing called under it may process another access change.
+     */
+    private val accessChanges = Mutex()
+
     /** App-level access with a fresh SDK-level processor. */
     fun createSdkAccessLevel(): SdkAccessLevel {
         val env = environment
@@ -48,7 +60,12 @@
         return SdkAccessLevel(processor, sdkStorage)
     }
 
-    /** User-level access for [user]: their REST client, cache and realtime connection, as the session factory builds them; the kept values' actions go to an SDK-level processor. */
+    /**
+     * User-level access for [user]: their REST client, cache and realtime connection, as the session
+     * factory builds them; the kept values' actions go to an SDK-level processor.
+     *
+     * This suspends and does not take [accessChanges] itself; an access change calls it with the lock held.
+     */
     internal suspend fun createUserAccessLevel(user: User): UserAccess {
         val env = environment
         val fayeClientFactory = SunCoFayeClientFactory(env.config.baseUrl, env.config.app.id, store().asActionDispatcher(), coroutineScope)
@@ -59,18 +76,24 @@
         ).createSession(user).also { it.userProcessor.sdkActions = createSdkAccessLevel().appProcessor }
     }
 
+    /** Restores the persisted user. Without one the access level stays, so there is no change to wait for. */
     suspend fun processPersistedUser(effect: PersistedUserRetrieved): EffectResult {
         val user = effect.user ?: return EffectResult.Completed(result = OperationResult.Success(null))
-        return EffectResult.Completed(createUserAccessLevel(user), listOf(UserUpdated(user)), result = OperationResult.Success(user))
+        return accessChanges.withLock {
+            EffectResult.Completed(createUserAccessLevel(user), listOf(UserUpdated(user)), result = OperationResult.Success(user))
+        }
     }
 
+    /** Moves to user level on success and back to app level on failure, once the changes before it are done. */
     suspend fun processUserAccessChanged(effect: UserAccessChanged): EffectResult =
-        when (val result = effect.result) {
-            is OperationResult.Success -> {
-                val user = result.value as User
-                EffectResult.Completed(createUserAccessLevel(user), listOf(UserUpdated(user)), result = result)
+        accessChanges.withLock {
+            when (val result = effect.result) {
+                is OperationResult.Success -> {
+                    val user = result.value as User
+                    EffectResult.Completed(createUserAccessLevel(user), listOf(UserUpdated(user)), result = result)
+                }
+                is OperationResult.Failure -> EffectResult.Completed(createSdkAccessLevel(), listOf(UserAccessRevoked(result.error)), result = result)
             }
-            is OperationResult.Failure -> EffectResult.Completed(createSdkAccessLevel(), listOf(UserAccessRevoked(result.error)), result = result)
         }
 
     fun processConversationsPersisted(effect: ConversationsPersisted, events: List<ChatEvent>): EffectResult =
